Event questionnaires that open at a set date only work in the device's own time zone. When the configured date ends with an explicit UTC offset, such as `2024-05-01T10:00+02:00` or a trailing `Z`, the offset is silently ignored and the time is read as local. The same questionnaire therefore opens at different moments on devices in different zones, even though the author stated an exact one. An offset in the date should be respected. Dates without an offset must keep meaning local time, and unreadable dates must be treated as they are today.

The `date_time` trigger builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm` and the default locale, never sets a time zone on it, and hands the parameter text to `parse`. Without a zone in the pattern or on the formatter, the result is always computed in the device's default zone. That is a sensible reading for a bare local time, but it leaves no way to name one instant for every device.

What makes this awkward is that a text with an offset does not fail. `DateFormat.parse(String)` does not require the whole string to be consumed, so it stops after the minutes and drops whatever follows. An author who writes an offset gets neither an error nor a null date, only a valid `Date` for the wrong instant, which then goes into the `DateElement`.

Take `2024-05-01T10:00+02:00` on a device running at UTC-4. The present code reads 10:00 local and yields 14:00 UTC. The stated instant is 08:00 UTC, so the trigger date is six hours late. On a device set to UTC the same text gives 10:00 UTC, two hours late. With the offset honoured both devices get 08:00 UTC. The plain text `2024-05-01T10:00` still gives 14:00 UTC on the first device, because no zone is set on the formatter in that case.

The obvious alternative is a second pattern with an `X` zone field. I prefer not to do that: Android's `SimpleDateFormat` only understands that letter from API level 24, an older device throws `IllegalArgumentException` when the formatter is created, and I would have to check which minimum level the build targets. `java.time` raises the same kind of question. Matching the offset with a small regular expression and calling `setTimeZone` on the existing formatter works everywhere, and it leaves the date pattern itself alone. A text without an offset then goes through exactly the same parse as before.

The expression has to be careful about what it takes for an offset. The date part contains hyphens, so it starts from the `T` and the time, and the offset must close the text. It accepts `Z`, `+HH:mm` and `+HHmm`, with either sign. Hours are limited to 00 to 23 and minutes to 00 to 59, because `TimeZone.getTimeZone` answers plain GMT for an identifier it cannot understand. Without that limit `+25:00` would quietly become UTC; with it, the text does not match and is read as local time, which is what happens to it today. I spell the digits as `[0-9]` so that only ASCII digits reach the zone identifier.

Seconds are a neighbouring case. For `2024-05-01T10:00:30+02:00` the formatter still stops after the minutes, so the seconds stay ignored, but the expression tolerates them so that the offset behind them is not lost. Supporting seconds properly is a separate question and I leave it out. A malformed date keeps its current outcome: the `ParseException` is swallowed, the date is null, and a `DateElement` is still added with that null.

The parsing moves into a private method next to `convertTriggers`, because a zone decision nested inside the switch would make that case hard to read. The compiled expression becomes a private constant, as it never varies. That makes the header comment's claim that the class declares no fields false, so the comment needs to say that the only field is an immutable constant; the conclusion that the methods share no state still holds. `ConfigurationFactory` and `ManagerConfigFactory` extend this class, and a private constant and a private method cannot collide with anything they declare.

A test should fix the default time zone to something other than UTC and pin the resulting instants. The useful cases are a bare local time, a trailing `Z`, a positive and a negative offset with and without the colon, an offset after seconds, the out-of-range `+25:00` read as local, and a garbage text giving null. Running the offset cases under two default zones and expecting equal dates states the purpose most directly.

@@ -6,8 +6,8 @@
  * questionnaire, application-statistics and survey settings. Most component factories follow one
  * pattern: with a server configuration they compute an enabled flag from local reporting, the
  * subclass's isProviderEnabled answer for one KPI provider class, and whether any service is
- * enabled; without one they fall back to the component's no-argument default. The class declares
- * no fields, so its methods share no state and need no particular call order; subclasses must
+ * enabled; without one they fall back to the component's no-argument default. The only field is
+ * an immutable constant, so the methods share no state and need no particular call order; subclasses must
  * implement isProviderEnabled and getBaseConfig.
  */
 package com.v3d.equalcore.internal.configmapping;
@@ -92,11 +92,21 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Abstract class mapping the server configuration to the kernel configuration objects
  */
 public abstract class ServerConfigMapper {
+
+    /**
+     * UTC offset closing a trigger date: "Z", "+HH:mm" or "+HHmm" (either sign), right after the
+     * time. Anchored on the time so that the hyphens of the date are never taken for an offset.
+     */
+    private static final Pattern TRIGGER_DATE_OFFSET = Pattern.compile(
+            "T[0-9]{1,2}:[0-9]{1,2}(?::[0-9]{1,2}(?:\\.[0-9]+)?)?(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])$");
 
     /**
      * Subclasses supply the base KernelConfiguration; the mapping methods below take all their
@@ -588,18 +598,9 @@
                     case "date_time" :
                         Date openDate = null;
                         if(parameters.containsKey("date_time")){
-                            String dateString = parameters.get("date_time").getValue();
-                            // A new formatter per trigger, using the device default locale and, as
-                            // SimpleDateFormat does unless told otherwise, the default time zone;
-                            // the text must match the yyyy-MM-dd'T'HH:mm pattern.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
-                            try {
-                                // A parse failure is swallowed and openDate stays null, so a
-                                // missing or malformed date still yields a DateElement, built with
-                                // null.
-                                openDate = sdf.parse(dateString);
-                            } catch (ParseException ignored) {
-                            }
+                            // Null for a malformed date, so a missing or malformed date still
+                            // yields a DateElement, built with null.
+                            openDate = parseTriggerDate(parameters.get("date_time").getValue());
                         }
                         elements.add(new DateElement(openDate));
                         break;
@@ -651,6 +652,30 @@
             }
         }
         return elements;
+    }
+
+    /**
+     * @param dateString Date as yyyy-MM-dd'T'HH:mm, optionally followed by a UTC offset
+     * @return Date, null if the text cannot be parsed
+     */
+    @Nullable
+    private Date parseTriggerDate(@NonNull String dateString) {
+        // A new formatter per trigger, using the device default locale and, unless the text
+        // carries its own offset, the default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
+        Matcher matcher = TRIGGER_DATE_OFFSET.matcher(dateString);
+        if (matcher.find()) {
+            String offset = matcher.group(1);
+            sdf.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+        }
+
+        try {
+            // The formatter stops after the minutes; the offset behind them is already applied
+            // through the time zone set above.
+            return sdf.parse(dateString);
+        } catch (ParseException ignored) {
+            return null;
+        }
     }
 
     /**
